The battle tests leave two parts of a battle unchecked. Nothing shows that pressing fire again right after a volley shoots nothing more, so a bug that fires shots without loading them would pass. A won battle is only checked for its reward and the level mark. Nothing checks that the player keeps the ship and that the run goes on, which the loss test does check for its own case. The steps that end a battle are also copied by hand in several tests. The battle tests should cover both behaviours and share those steps.

The test class drives a battle through the emulated phone. Every test starts in state 4 after `Phone.battle()`. The volley test waits until shots are loaded, fires, checks that the number of player bullets equals `screen.loadedShots`, and then checks the enemy HP. It never presses fire a second time. Reloading is clearly a timed thing, because the helper `Phone.framesUntilLoaded()` exists. Yet no case pins down that an emptied battery cannot fire again at once. If firing ever skipped the loaded count and spawned shots anyway, every current test would still pass.

The won-battle test sets `GameUtil.enemyHp` to 0 and runs `60 + 2` frames. It expects state 10, presses fire and expects state 5. Then it checks two things: the money in `records[4]` rose by 10, and `records[5]` is 1. The loss test also checks `records[0]` and `records[10]`. After a loss with money left, the ship slot goes to -1 and the run flag stays 0. After a loss without money, the flag becomes 1. A win has no matching check that the ship slot is untouched and that the run flag stays 0. A regression that cleared the ship, or ended the run, after a win would go unnoticed as long as the reward and level mark still came through.

The steps that end a battle are also written out inline. The loss test writes the money, zeroes the hull in `records[2]` and runs 50 frames, and it does this twice with only the money changed. The win steps sit inside the one win test. A second win test would copy them again, including the state 10 check. I want two small private helpers in the class. One wins the battle: it sets the enemy HP to 0, runs the frames, asserts state 10 and presses fire. The other drives the player to a loss with a given amount of money. They take no new calls. They only bundle calls the file already makes, in the same order and with the same numbers.

I keep the state 10 assertion inside the win helper on purpose. Every win passes through that result screen before the fire press. Checking it once in the helper means each test that wins gets that check for free, and the original test keeps it. I do not put the state 14 check into the loss helper. The original only asserts 14 for the case where money is left. Whether a run-ending loss shows the same screen is something the file never states, so asserting it would be a guess. That check stays in the test body, where it stands today.

For the new firing case, the test waits with `Phone.framesUntilLoaded()`, presses fire and records `BattleScreen.playerBulletCount`. It asserts the count is positive, so the test cannot pass vacuously with zero shots. Then it presses fire again straight away and asserts the count is unchanged. Take two loaded shots as an example. The first press leaves 2 bullets in flight. Today nothing looks at a second press. With the new case, a second press must still leave 2, not 4. A single press probably advances the emulation by very little. The volley test runs 60 frames before its shots have all landed, so bullets are still in flight between the two presses and the count cannot drop for that reason.

For the new win case, the test reads `records[0]` before winning and asserts it is not -1. That is safe, because the comment in the enemy volley test says the ship is bought by sail, so `Phone.battle()` leaves a ship in place. It then wins through the helper and expects state 5, like the existing win test. It checks that `records[0]` still holds the same ship and that `records[10]` is 0. Compare this with the first half of the loss test. There, with 24 money, the same two records end up as -1 and 0. With the new case, a win must give the original ship value and 0. The two cases now mirror each other and show the difference between winning and losing.

I considered folding the new checks into the existing won-battle test. A separate test keeps each one about one outcome: the reward and level mark in one, the ship and run in the other. When one fails, the test name says which rule broke. The same goes for the firing case. It could ride on the end of the volley test, but that test sets `screen.enemyEvadeTimer` and runs 60 frames to watch the hits. A second press there would mix the reload rule into a test about damage.

Edge cases: the win helper keeps the exact frame count `60 + 2`, and the loss helper keeps 50, so the timing every test relies on stays what it was. The loss test keeps both its money values, 24 and 23, and all of its assertions. The only change is that the three setup lines in each half become one call. The `Phone.battle()` between the two halves also stays where it is. No assertion is dropped or loosened anywhere. The existing win test loses only the inline lines that now live in the helper, and it asserts the same states and values.

Nothing outside the test class changes. The helpers are private. The new tests use `Phone.press`, `Phone.FIRE`, `Phone.framesUntilLoaded`, `BattleScreen.playerBulletCount`, `GameUtil.records` and `screen.getState()`, all in the same ways the file already calls them. The existing imports of `assertEquals` and `assertTrue` cover every new assertion, so no import changes.

What the new tests pin down is narrow. A volley cannot be followed by an immediate second one. A win leaves the ship in `records[0]` and keeps `records[10]` at 0. Together with the existing loss test, the three ways a battle can end are now each checked for the run flag, and the win and the loss with money left also for the ship slot.

@@ -22,6 +22,21 @@
         assertEquals(4, screen.getState());
     }
 
+    /** Wins the battle, checks the result screen (state 10) and leaves it with fire. */
+    private void winBattle() {
+        GameUtil.enemyHp = 0;
+        Phone.frames(60 + 2);
+        assertEquals(10, screen.getState());
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Sinks the player's ship with the given money in hundreds; the result screen stays open. */
+    private void loseBattleWith(int money) {
+        GameUtil.records[4] = money;
+        GameUtil.records[2] = 0;
+        Phone.frames(50);
+    }
+
     @Test
     public void playerVolleyLowersEnemyHp() {
         Phone.framesUntilLoaded();
@@ -34,6 +49,17 @@
         assertEquals(0, BattleScreen.playerBulletCount);
         // Example: two shots loaded leave 50 - 10 = 40 enemy HP.
         assertEquals(50 - 5 * _shots, GameUtil.enemyHp);
+    }
+
+    @Test
+    public void fireRightAfterAVolleyShootsNothingMore() {
+        Phone.framesUntilLoaded();
+        Phone.press(Phone.FIRE);
+        int _bullets = BattleScreen.playerBulletCount;
+        assertTrue(_bullets > 0);
+        // The volley used up the loaded shots, so a second press adds no bullets.
+        Phone.press(Phone.FIRE);
+        assertEquals(_bullets, BattleScreen.playerBulletCount);
     }
 
     @Test
@@ -57,10 +83,7 @@
     @Test
     public void wonBattleGivesTheRewardAndReturnsToTheShop() {
         int _money = GameUtil.records[4];
-        GameUtil.enemyHp = 0;
-        Phone.frames(60 + 2);
-        assertEquals(10, screen.getState());
-        Phone.press(Phone.FIRE);
+        winBattle();
         assertEquals(5, screen.getState());
         // The reward is 10 hundreds, and records[5] marks level 1 as passed.
         assertEquals(_money + 10, GameUtil.records[4]);
@@ -68,12 +91,21 @@
     }
 
     @Test
+    public void wonBattleKeepsTheShipAndTheRunGoing() {
+        int _ship = GameUtil.records[0];
+        assertTrue(_ship != -1);
+        winBattle();
+        assertEquals(5, screen.getState());
+        // Unlike a loss, a win leaves the ship in records[0] and records[10] at 0.
+        assertEquals(_ship, GameUtil.records[0]);
+        assertEquals(0, GameUtil.records[10]);
+    }
+
+    @Test
     public void lostBattleGoesToTheShopWithMoneyElseEndsTheRun() {
         // 24 is the cheapest ship (20) plus the cheapest ammo (4); the loss then keeps the run
         // going, without a ship.
-        GameUtil.records[4] = 24;
-        GameUtil.records[2] = 0;
-        Phone.frames(50);
+        loseBattleWith(24);
         assertEquals(14, screen.getState());
         Phone.press(Phone.FIRE);
         assertEquals(5, screen.getState());
@@ -82,9 +114,7 @@
 
         Phone.battle();
         // One hundred less ends the run: the menu (state 3), with records[10] set to 1.
-        GameUtil.records[4] = 23;
-        GameUtil.records[2] = 0;
-        Phone.frames(50);
+        loseBattleWith(23);
         Phone.press(Phone.FIRE);
         assertEquals(3, screen.getState());
         assertEquals(1, GameUtil.records[10]);
